The seed distribution table on the match format page of the match info screen is laid out by hand. Every icon, label, percentage cell and grid line has its own call with its own offset, and weights are spelled out cell by cell. Changing a weight, adding a structure or adding a range row means finding and adjusting many scattered numbers. Nothing checks that a row still sums to 100. The ranks page has the same problem with its tier columns. The table and the tier columns should be declared once as data, with the layout worked out from that data. The screen must look exactly as it does today.

Today renderMatchFormatTab draws the seed-weight table as a long run of literal calls. There are five drawTextureWithToolTip calls for the structure icons, each with its own x offset and u/v cell. Three method_27535 calls draw the range labels. Fifteen drawCenteredTextWithShadow calls draw the percentage cells, grouped bottom row first. Eight RenderUtils.drawLine calls draw the grid. The geometry is regular: icons step 24 px from firstColumnX - 30, cells sit 8 px right of their icon, rows are 11 px apart from y 92, horizontal rules sit 2 px above each row, and vertical rules sit 4 px left of each icon. None of that regularity appears in the code. The only place it is written down is the comments.

The cost shows whenever the table changes. A new structure means another icon call, another cell in each of the three rows, another vertical rule, and a longer right end on every horizontal rule, all with hand-computed numbers. A new range row means three more lines of cells, a new rule, and longer vertical rules, whose end is hard-coded as 122. The seed details button in method_25426 sits at a fixed y of 138, so a taller table would run into it. The comment says each row sums to 100, but the code has no way to notice when an edit breaks that.

My plan is to describe the table as data and derive everything else. I declare an ordered array of structures, each holding the u and v of its 16x16 cell on STRUCTURE_ICONS and its tooltip translation key. A second ordered array holds the rows, top to bottom. Each row has the range label, the PlayerTier whose formatting colors its cells, and one weight per structure. The renderer loops over these, and the icon row y, first row y, row height and column step become named constants. A small static helper returns the bottom edge of the table. The vertical rules and the seed details button both use it, so the button keeps its distance when rows are added.

I considered keeping the literal calls and only pulling the offsets into constants. That would still leave fifteen cell calls whose count and content must be kept in step by hand, so it does not fix the real problem. A map keyed by structure would lose ordering, or force a sorted type that the file does not use yet. Plain arrays of two tiny private static nested classes keep the order explicit and need no new imports. They also fit the file's style, which already works with fixed, ordered data such as PlayerTier.values().

The row class can now enforce the invariant the comment only claims. Its constructor checks that it got exactly as many weights as there are structures and that they sum to 100. If not, it throws IllegalArgumentException naming the label. This runs once during static initialisation of the screen class. A bad table then fails loudly the first time any MatchesInfoScreen is built, instead of drawing a misaligned or wrong table. The row class reads the structure array's length, so that array must be declared before the row array. Static initialisers run in textual order, so putting the structure array first is enough.

Behaviour must stay identical, so I check the derived positions against the current literals. With tableLeft = firstColumnX - 30 and a step of 24, the icon x values are -30, -6, +18, +42 and +66, matching today. The cell centres at tableLeft + 8 + 24·column give -22, +2, +26, +50 and +74, the same as now. Row y at 92 + 11·row gives 92, 103 and 114, with the labels at firstColumnX - 89. The horizontal rules at rowY - 2 land on 90, 101 and 112. Their right end is the last icon's left edge plus 20, which is -30 + 96 + 20 = +86, and the left end stays at firstColumnX - 90. The vertical rules at tableLeft - 4 + 24·column give -34, -10, +14, +38 and +62. They run from the icon y of 72 down to the table bottom, computed as 92 + 2·11 + 8 = 122. The button's y, table bottom plus 16, comes out at 138 as before.

A concrete example: at a screen width of 400, firstColumnX is 100. The "0-599" row has weights 55, 30, 15, 0, 0 and tier IRON_1. Today its cells are drawn at x 78, 102, 126, 150 and 174 on y 114, with the last two using the shared gray zeroWeight. In the new loop, row index 2 gives rowY 114, and the columns give the same five x values. A weight of 0 selects zeroWeight, and any other weight builds new class_2585(weight + "%") with IRON_1's formatting, so "55%", "30%" and "15%" come out as before. The "1200+" row has five 20s with DIAMOND_1 and lands on y 92 with five colored "20%" cells, just as the last block of literal calls draws now.

Draw order changes slightly. Each row's label is now drawn just before its cells, not all three labels first, and the rows go top to bottom, not bottom to top. These are text draws at disjoint positions, so nothing overlaps and the frame looks the same. I keep all the rules after all the text, as today. I do not know what state RenderUtils.drawLine leaves behind, and drawing lines between text calls is a change I do not need. Icons are still drawn first, right after the STRUCTURE_ICONS bind, in the same left-to-right order. The tooltip for the hovered icon is still set the same way, because drawTextureWithToolTip itself is untouched.

The ranks tab has the same shape on a smaller scale. It draws the unrated column and then six renderTierContext calls, each with a pre-incremented index times width/8. The divisor of 8 is there only because there are seven columns plus one column of margin. I declare the six tiers as an ordered array and loop over it. The column width becomes width / (tier count + 2), which is still width/8 for six tiers. At width 400 that is 50, so the centres stay at 50 for unrated and 100 through 350 for COAL_1 to NETHERITE. The unrated badge and its three label lines keep using index and firstColumnX exactly as before. renderTierContext stays public with the same signature, since it is part of the class's surface.

Things the new code deliberately leaves alone: the seed distribution heading at y 60, the queue range text and underline, the description wrapping, the decay band, and the unrated explanation band. The decay band still starts at y 164. With today's table, the button ends at 158, so there is room. If someone adds several rows, the band may need to move too, but nothing in the data drives it yet, and I do not want to move it speculatively.

I also adjust the comments to match. The file header now says both pages lay out their columns from static tables. The button comment explains its y in terms of the table bottom. The ranks tab comment describes the column width as derived from the tier count. The old per-call comments about fixed offsets become comments on the loops and the constants, so no comment describes a literal that no longer exists.

Callers are not affected. The main screen opens the info screen with MatchType.RANKED, and the match room opens it with the match's own type. The screen tests build it for CASUAL, RANKED and EVENT, and open RANKED and EVENT on the client. The constructor, the MatchType handling, the RANKED-only buttons and the page bindings are unchanged. The only new way to fail is the row validation during class initialisation, and with the current data every row has five weights summing to 100.

A test should pin down that constructing the screen for each match type still succeeds, which exercises the static validation. Ideally it should also check, through the rendered layout or a layout-level assertion, that at a fixed width the icons, cells and rules land on the same coordinates as before. For the ranks tab, checking that the seven column centres are width/8 apart at a width such as 400 would catch an off-by-one in the new divisor.

@@ -1,7 +1,9 @@
 /*
  * Draws an info screen for one match type, with two pages registered on the inherited pagination:
  * a seed-weight table with queue range and description text, and a row of tier badges with score
- * thresholds. method_25426 adds the close button and, only for RANKED, the two page-select buttons
+ * thresholds. The table's columns and rows and the ranks tab's tier columns are laid out from the
+ * static tables below, so positions follow from the data. method_25426 adds the close button and,
+ * only for RANKED, the two page-select buttons
  * and a page-0 button. For every type it binds page 0 to renderMatchFormatTab and page 1 to
  * renderRanksTab. Both tab renderers read PelbeBexClient.MATCH_ARGUMENT, and the first also reads
  * CURRENT_EVENT, on every draw, so changes to them appear without rebuilding the screen.
@@ -40,6 +42,45 @@
      */
     private static final class_2960 STRUCTURE_ICONS = new class_2960("pelbebex", "textures/gui/structure_icons.png");
     /**
+     * Columns of the seed-weight table, left to right: the icon cell on STRUCTURE_ICONS and the
+     * tooltip key. Must be declared before SEED_ROWS, whose rows check their length against it.
+     */
+    private static final SeedStructure[] SEED_STRUCTURES = {
+            new SeedStructure(0, 0, "projectelo.seed_structure_type.village"),
+            new SeedStructure(32, 0, "projectelo.seed_structure_type.shipwreck"),
+            new SeedStructure(48, 0, "projectelo.seed_structure_type.desert_temple"),
+            new SeedStructure(0, 16, "projectelo.seed_structure_type.ruined_portal"),
+            new SeedStructure(16, 0, "projectelo.seed_structure_type.buried_treasure")
+    };
+    /**
+     * Rows of the seed-weight table, top to bottom with the highest range first. Each row holds one
+     * weight per entry of SEED_STRUCTURES, colored by its tier, and must sum to 100.
+     */
+    private static final SeedRow[] SEED_ROWS = {
+            new SeedRow("1200+", PlayerTier.DIAMOND_1, 20, 20, 20, 20, 20),
+            new SeedRow("600-1199", PlayerTier.GOLD_1, 30, 30, 20, 20, 0),
+            new SeedRow("0-599", PlayerTier.IRON_1, 55, 30, 15, 0, 0)
+    };
+    /**
+     * Tiers drawn after the unrated column on the ranks tab, left to right.
+     */
+    private static final PlayerTier[] RANK_COLUMNS = {
+            PlayerTier.COAL_1,
+            PlayerTier.IRON_1,
+            PlayerTier.GOLD_1,
+            PlayerTier.EMERALD_1,
+            PlayerTier.DIAMOND_1,
+            PlayerTier.NETHERITE
+    };
+    /**
+     * Seed-weight table layout: icons sit at TABLE_ICON_Y, text rows start at TABLE_FIRST_ROW_Y and
+     * are TABLE_ROW_HEIGHT apart, and columns step TABLE_COLUMN_STEP px.
+     */
+    private static final int TABLE_ICON_Y = 72;
+    private static final int TABLE_FIRST_ROW_Y = 92;
+    private static final int TABLE_ROW_HEIGHT = 11;
+    private static final int TABLE_COLUMN_STEP = 24;
+    /**
      * Decides which buttons exist, the title suffix, the description text and which queue range
      * value is shown.
      */
@@ -62,9 +103,10 @@
             // 5 and the right one starts at width/2 + 5.
             getPagination().setPageSelectButton(0, new FreeSizeButtonWidget(this.field_22789 / 2 - 105, 28, 100, 20, new class_2588("projectelo.info.match_format"), button -> getPagination().setPage(0)));
             getPagination().setPageSelectButton(1, new FreeSizeButtonWidget(this.field_22789 / 2 + 5, 28, 100, 20, new class_2588("projectelo.info.ranks"), button -> getPagination().setPage(1)));
-            // Centered in the left column (width/4 - 75, 150 wide) at y 138, below the table; its
-            // action passes a fixed external address to method_668().method_670.
-            getPagination().addElement(0, new class_4185(this.field_22789 / 4 - 75, 138, 150, 20, new class_2588("projectelo.info.match_format.seed_details"), button -> class_156.method_668().method_670("https://docs.google.com/document/d/1nMjIdeMP_zpaXSCIBC4_s-Ixoqzzfi0qPqQCDVbPLEs")));
+            // Centered in the left column (width/4 - 75, 150 wide), 16 px below the table's bottom
+            // edge (y 138 with three rows); its action passes a fixed external address to
+            // method_668().method_670.
+            getPagination().addElement(0, new class_4185(this.field_22789 / 4 - 75, tableBottom() + 16, 150, 20, new class_2588("projectelo.info.match_format.seed_details"), button -> class_156.method_668().method_670("https://docs.google.com/document/d/1nMjIdeMP_zpaXSCIBC4_s-Ixoqzzfi0qPqQCDVbPLEs")));
         }
         // Both renderers ignore delta, and the ranks tab also drops the mouse position because it
         // sets no tooltips.
@@ -97,46 +139,39 @@
         field_22787.method_1531().method_22813(STRUCTURE_ICONS);
         // One gray "0%" text reused for every empty cell.
         class_2561 zeroWeight = new class_2585("0%").method_27692(class_124.field_1063);
-        // Icons step 24 px from firstColumnX - 30; u and v select the cell, e.g. shipwreck at
-        // (32,0) and ruined portal at (0,16).
-        drawTextureWithToolTip(matrices, firstColumnX - 30, 72, 0, 0, 16, 16, 64, 64, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.village"));
-        drawTextureWithToolTip(matrices, firstColumnX - 6, 72, 32, 0, 16, 16, 64, 64, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.shipwreck"));
-        drawTextureWithToolTip(matrices, firstColumnX + 18, 72, 48, 0, 16, 16, 64, 64, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.desert_temple"));
-        drawTextureWithToolTip(matrices, firstColumnX + 42, 72, 0, 16, 16, 16, 64, 64, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.ruined_portal"));
-        drawTextureWithToolTip(matrices, firstColumnX + 66, 72, 16, 0, 16, 16, 64, 64, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.buried_treasure"));
-        // Row labels share x = firstColumnX - 89, with rows 11 px apart at 92, 103 and 114,
-        // highest range on top.
-        method_27535(matrices, field_22793, class_2561.method_30163("1200+"), firstColumnX - 89, 92, 16777215);
-        method_27535(matrices, field_22793, class_2561.method_30163("600-1199"), firstColumnX - 89, 103, 16777215);
-        method_27535(matrices, field_22793, class_2561.method_30163("0-599"), firstColumnX - 89, 114, 16777215);
-        // Each cell is centered 8 px right of its icon's left edge (icon at -30, text at -22).
-        // Each row is colored by one tier and sums to 100: 55+30+15 for 0-599, 30+30+20+20 for
-        // 600-1199, five 20s for 1200+.
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("55%").method_27692(PlayerTier.IRON_1.getFormatting()), firstColumnX - 22, 114, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("30%").method_27692(PlayerTier.IRON_1.getFormatting()), firstColumnX + 2, 114, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("15%").method_27692(PlayerTier.IRON_1.getFormatting()), firstColumnX + 26, 114, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, zeroWeight, firstColumnX + 50, 114, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, zeroWeight, firstColumnX + 74, 114, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("30%").method_27692(PlayerTier.GOLD_1.getFormatting()), firstColumnX - 22, 103, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("30%").method_27692(PlayerTier.GOLD_1.getFormatting()), firstColumnX + 2, 103, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("20%").method_27692(PlayerTier.GOLD_1.getFormatting()), firstColumnX + 26, 103, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("20%").method_27692(PlayerTier.GOLD_1.getFormatting()), firstColumnX + 50, 103, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, zeroWeight, firstColumnX + 74, 103, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("20%").method_27692(PlayerTier.DIAMOND_1.getFormatting()), firstColumnX - 22, 92, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("20%").method_27692(PlayerTier.DIAMOND_1.getFormatting()), firstColumnX + 2, 92, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("20%").method_27692(PlayerTier.DIAMOND_1.getFormatting()), firstColumnX + 26, 92, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("20%").method_27692(PlayerTier.DIAMOND_1.getFormatting()), firstColumnX + 50, 92, 16777215);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("20%").method_27692(PlayerTier.DIAMOND_1.getFormatting()), firstColumnX + 74, 92, 16777215);
-        // Horizontal rules at 90, 101 and 112 sit 2 px above each text row; the vertical rules sit
-        // 4 px left of each icon column and span y 72 to 122.
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 90, firstColumnX + 86, 90, 0.5F, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 101, firstColumnX + 86, 101, 0.5F, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 112, firstColumnX + 86, 112, 0.5F, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX - 34, 72, firstColumnX - 34, 122, 0.5F, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX - 10, 72, firstColumnX - 10, 122, 0.5F, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX + 14, 72, firstColumnX + 14, 122, 0.5F, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX + 38, 72, firstColumnX + 38, 122, 0.5F, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX + 62, 72, firstColumnX + 62, 122, 0.5F, 0x80FFFFFF);
+        // Icons step TABLE_COLUMN_STEP px from firstColumnX - 30; each structure's u and v select
+        // its cell, e.g. shipwreck at (32,0) and ruined portal at (0,16).
+        int tableLeft = firstColumnX - 30;
+        // The right end of the rules is the last icon's left edge plus 20 (firstColumnX + 86 with
+        // five structures).
+        int tableRight = tableLeft + (SEED_STRUCTURES.length - 1) * TABLE_COLUMN_STEP + 20;
+        for (int column = 0; column < SEED_STRUCTURES.length; column++) {
+            SeedStructure structure = SEED_STRUCTURES[column];
+            drawTextureWithToolTip(matrices, tableLeft + column * TABLE_COLUMN_STEP, TABLE_ICON_Y, structure.u, structure.v, 16, 16, 64, 64, mouseX, mouseY, new class_2588(structure.key));
+        }
+        // Row labels share x = firstColumnX - 89, highest range on top. Each cell is centered 8 px
+        // right of its icon's left edge and colored by its row's tier; empty cells reuse the gray
+        // zeroWeight text.
+        for (int row = 0; row < SEED_ROWS.length; row++) {
+            SeedRow seedRow = SEED_ROWS[row];
+            int rowY = TABLE_FIRST_ROW_Y + row * TABLE_ROW_HEIGHT;
+            method_27535(matrices, field_22793, class_2561.method_30163(seedRow.label), firstColumnX - 89, rowY, 16777215);
+            for (int column = 0; column < seedRow.weights.length; column++) {
+                int weight = seedRow.weights[column];
+                class_2561 cellText = weight == 0 ? zeroWeight : new class_2585(weight + "%").method_27692(seedRow.tier.getFormatting());
+                drawCenteredTextWithShadow(matrices, field_22793, cellText, tableLeft + 8 + column * TABLE_COLUMN_STEP, rowY, 16777215);
+            }
+        }
+        // Horizontal rules sit 2 px above each text row; the vertical rules sit 4 px left of each
+        // icon column and span from the icons down to the table's bottom edge.
+        for (int row = 0; row < SEED_ROWS.length; row++) {
+            int ruleY = TABLE_FIRST_ROW_Y + row * TABLE_ROW_HEIGHT - 2;
+            RenderUtils.drawLine(matrices, firstColumnX - 90, ruleY, tableRight, ruleY, 0.5F, 0x80FFFFFF);
+        }
+        for (int column = 0; column < SEED_STRUCTURES.length; column++) {
+            int ruleX = tableLeft - 4 + column * TABLE_COLUMN_STEP;
+            RenderUtils.drawLine(matrices, ruleX, TABLE_ICON_Y, ruleX, tableBottom(), 0.5F, 0x80FFFFFF);
+        }
         // RANKED shows the ranked difference and every other type the casual one, as "±N Elo" in
         // its own color after the label.
         class_2561 queueRangeText = new class_2588("projectelo.info.match_format.queue_range").method_27693(": ").method_10852(new class_2585("\u00b1" + (matchType == MatchType.RANKED ? PelbeBexClient.MATCH_ARGUMENT.getRankedEloDifferent() : PelbeBexClient.MATCH_ARGUMENT.getCasualEloDifferent()) + " Elo").method_27692(class_124.field_1054));
@@ -171,6 +206,14 @@
      * y+height), replaces the tooltip with a one-entry list. Example: an icon at x = 70, width 16,
      * covers mouseX 70 through 85.
      */
+    /**
+     * Bottom edge of the seed-weight table: 8 px below the last text row, which is y 122 with three
+     * rows.
+     */
+    private static int tableBottom() {
+        return TABLE_FIRST_ROW_Y + (SEED_ROWS.length - 1) * TABLE_ROW_HEIGHT + 8;
+    }
+
     private void drawTextureWithToolTip(class_4587 matrices, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight, int mouseX, int mouseY, class_2561 tooltip) {
         class_332.method_25290(matrices, x, y, u, v, width, height, textureWidth, textureHeight);
         boolean isMouseOver = x <= mouseX && y <= mouseY && x + width > mouseX && y + height > mouseY;
@@ -178,9 +221,10 @@
     }
 
     private void renderRanksTab(class_4587 matrices) {
-        // Seven columns at index 1 to 7 times width/8, so the centers run from width/8 to
-        // 7*width/8: unrated first, then six tiers.
-        int firstColumnX = this.field_22789/8;
+        // One unrated column plus one per RANK_COLUMNS entry, at index 1 onward times
+        // width/(tiers + 2), which leaves a column of margin on each side; with six tiers that is
+        // width/8 and the centers run from width/8 to 7*width/8.
+        int firstColumnX = this.field_22789 / (RANK_COLUMNS.length + 2);
         int index = 0;
         // The pre-increment makes the first center firstColumnX; the 42-wide badge starts 21 px
         // left of it.
@@ -189,12 +233,8 @@
         drawCenteredTextWithShadow(matrices, field_22793, new class_2585("Unrated").method_27692(PlayerTier.UNRATED.getFormatting()), index * firstColumnX, 100, 16777215);
         drawCenteredTextWithShadow(matrices, field_22793, new class_2585("or").method_27692(PlayerTier.UNRATED.getFormatting()), index * firstColumnX, 110, 16777215);
         drawCenteredTextWithShadow(matrices, field_22793, new class_2585("Hidden").method_27692(PlayerTier.UNRATED.getFormatting()), index * firstColumnX, 120, 16777215);
-        this.renderTierContext(PlayerTier.COAL_1, matrices, ++index * firstColumnX, 54);
-        this.renderTierContext(PlayerTier.IRON_1, matrices, ++index * firstColumnX, 54);
-        this.renderTierContext(PlayerTier.GOLD_1, matrices, ++index * firstColumnX, 54);
-        this.renderTierContext(PlayerTier.EMERALD_1, matrices, ++index * firstColumnX, 54);
-        this.renderTierContext(PlayerTier.DIAMOND_1, matrices, ++index * firstColumnX, 54);
-        this.renderTierContext(PlayerTier.NETHERITE, matrices, ++index * firstColumnX, 54);
+        for (PlayerTier tier : RANK_COLUMNS)
+            this.renderTierContext(tier, matrices, ++index * firstColumnX, 54);
         // Wrapped to 85% of the width and drawn in a band anchored to the bottom edge.
         List<class_5348> unratedLines = this.field_22793.method_1728(new class_2588("projectelo.info.ranks.unrated").method_27692(class_124.field_1060), (int) (this.field_22789 * 0.85F));
         // The band starts 4 px above the first line and grows by one stride (field_2000 + 1) per
@@ -226,4 +266,43 @@
             }
         }
     }
+
+    /**
+     * One column of the seed-weight table: the 16x16 cell on STRUCTURE_ICONS and the translation
+     * key of its tooltip.
+     */
+    private static final class SeedStructure {
+        private final int u;
+        private final int v;
+        private final String key;
+
+        private SeedStructure(int u, int v, String key) {
+            this.u = u;
+            this.v = v;
+            this.key = key;
+        }
+    }
+
+    /**
+     * One row of the seed-weight table: the Elo range label, the tier whose formatting colors the
+     * cells, and one weight per SEED_STRUCTURES entry. A row with the wrong number of weights, or
+     * weights that do not sum to 100, is rejected when the table is built.
+     */
+    private static final class SeedRow {
+        private final String label;
+        private final PlayerTier tier;
+        private final int[] weights;
+
+        private SeedRow(String label, PlayerTier tier, int... weights) {
+            if (weights.length != SEED_STRUCTURES.length)
+                throw new IllegalArgumentException(label + " has " + weights.length + " weights for " + SEED_STRUCTURES.length + " structures");
+            int total = 0;
+            for (int weight : weights) total += weight;
+            if (total != 100)
+                throw new IllegalArgumentException(label + " weights sum to " + total + ", not 100");
+            this.label = label;
+            this.tier = tier;
+            this.weights = weights;
+        }
+    }
 }
